On the find-earbuds screen, a beep that has been switched on keeps going until the user taps the same card again or leaves the screen. If the phone is put down with the screen open, the earbud goes on beeping with no limit, which is annoying and wastes its battery. Each side's beep should stop by itself after two minutes, and its card should then return to the idle look. While a side is beeping, its card should show the time left. The two sides must run independently, and stopping by hand must work as it does today.

The need follows from how toggle works today. It finds the connected W4ProBleDevice for the tapped side, sends findEarbuds with the flipped value, stores that value in playingLeft or playingRight and redraws. Nothing records when a beep began, and nothing runs later to end it. A true flag therefore stays true until a second tap on the same card, or until onDestroy sends the off command.

That is a weak fit for a search tool. The user starts the beep, walks around, perhaps finds the earbud, and puts the phone down with the screen still open. The earbud keeps beeping, and neither the card nor the status text says that it will go on without end. Whether the firmware has a limit of its own still has to be checked, but this screen should not depend on one, because its card would go on claiming that the side is playing.

The two booleans cannot express a limit, so the state has to hold a time. I replace them with leftStopAt and rightStopAt, each holding the moment when that side must be silent, with 0 meaning that it is silent already. playingLeft and playingRight remain as read-only properties derived from those values. The checks in onDestroy and the choice of status text can then keep reading the same names, and a flag can never disagree with its deadline.

The obvious alternative is to keep the booleans and post one delayed stop per side. That is enough for the stop itself, but the card must also show the time left, which needs the deadline and a regular redraw anyway. Two delayed stops plus a redraw timer would be three callbacks to cancel correctly. One Runnable, beepTick, can do all of it: it ends whatever has expired, redraws, and schedules itself again only while a side is still playing.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the phone sleeps. Handler delays run on uptime, which pauses in deep sleep, so a stop can come late if the phone really sleeps through the deadline. When the handler runs again, the comparison with elapsedRealtime sees that the deadline has passed and stops the side at once. Waking the phone on time would need an alarm, which is out of proportion for this screen.

The delay between ticks deserves some care. A fixed delay of 1000 ms would suit one side, but the two sides rarely start on the same millisecond, so one label would change late and one stop could be up to a second late. I compute the delay to the next whole second of each active side and take the smaller one. That costs at most about two wake-ups per second with both sides on, and none when both are silent.

Take a left tap when elapsedRealtime is 5000 and both sides are silent. Under the present code findEarbuds(true) is sent, playingLeft becomes true, and at 125000 it is still true. Under the new code the same command is sent and leftStopAt becomes 125000. The card shows 02:00 at first and 01:59 from 6000 on. At 125000 the tick sends findEarbuds(false), sets leftStopAt to 0 and draws the idle card.

Now add a right tap at 5400, which gives rightStopAt the value 125400. At 6000 the left side has 119000 ms left and shows 01:59, while the right side has 119400 ms left and still shows 02:00, because I round up to whole seconds. The next whole second is 1000 ms away for the left side and 400 ms away for the right side, so the tick is scheduled 400 ms ahead and the right label changes on time. When the left side ends at 125000, the right side carries on until 125400.

Stopping by hand keeps its present path. With playingLeft true, isOpen is false, findEarbuds(false) is sent and the deadline goes back to 0. scheduleTick first removes any pending callback, so a tap never leaves two chains of ticks running. If the other side is still playing, its own deadline decides the next tick. Switching the same side on again later gives it a full two minutes.

The device may be missing when the deadline arrives. For a tap, the present rule is that nothing happens without a connected device of that role, and I keep it. For the automatic stop I send the command only if the device is found, but I clear the deadline in either case. Otherwise the tick would find the same expired side again and again, and the card would look active for a beep that this screen can no longer control. The lookup is now needed in two places, so it moves into findDevice with the same filter and the same choice of the first match.

The countdown belongs on each card and not in tvStatus, because the status text falls back to the general tip when both sides are playing and so has no room for two times. None of the code that styles a card sets the text of tvPlayLeft or tvPlayRight, so it probably comes from the layout. I read both texts once in initView, before the first redraw. A playing card shows that text followed by the time, and an idle card gets it back unchanged. This needs no new string resource, and DateUtils.formatElapsedTime takes care of the digits. The label becomes a little wider, so the layout should be checked with long translations.

onDestroy has to remove the pending callback as well. Without that, a tick could run after the screen is gone, touch its views and keep the activity in memory for as long as a deadline is open. The existing loop still sends the off command to every side that is playing, since it reads the derived properties. Everything here runs on the main thread, so no tick can slip in between removing the callback and that loop.

One small case is a tap on one side just after the phone wakes, when the other side is already past its deadline but its tick has not run yet. The time left would then be negative for one redraw, so I clamp it to zero. scheduleTick computes a delay of at most 1 ms for such a side, and Handler treats a negative delay as zero, so the expired side is stopped almost immediately.

A test should pin down that one tap sends findEarbuds(true), and that once two minutes have passed exactly one findEarbuds(false) follows and the card is idle. It should also cover two sides started 400 ms apart, a manual stop after which no further command is sent, a device that has disappeared by the deadline, and a screen destroyed in the middle of a countdown. The label should match its starting text exactly after both an automatic and a manual stop.

@@ -1,14 +1,20 @@
 /*
  * Lets the user make a connected left or right W4ProBleDevice earbud beep so it can be found.
  * Tapping a side's card finds the connected device with that role and sends findEarbuds on or off.
- * It stores the new state in playingLeft or playingRight, then redraws both cards and the status
- * text from those two flags. The flags are the only shared state: onDestroy reads them to switch
- * off any beep still on, and a disconnect event shows a toast and closes the screen.
+ * It stores the time at which the beep must end in leftStopAt or rightStopAt, then redraws both
+ * cards and the status text. While a side is playing, beepTick updates the time left on its card
+ * and switches the beep off once that time has come. playingLeft and playingRight are derived from
+ * the stop times: onDestroy reads them to switch off any beep still on, and a disconnect event
+ * shows a toast and closes the screen.
  */
 package com.rendania.module_home.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,12 +49,30 @@
 class IxleFenFindEarbudsActivity :
     Hilt_IxleFenFindEarbudsActivity<ActivityIxleFenFindEarbudsBinding, EmptyViewModel>() {
 
-    /**
-     * Records what this screen last requested, not what the device reports. Only toggle changes
-     * it, and only after a command was sent.
-     */
-    private var playingLeft = false
-    private var playingRight = false
+    /** A beep that nobody stops by hand is switched off after this time. */
+    private val maxBeepMillis = 120_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each side's beep must stop, or 0 while the
+     * side is silent. This records what this screen last requested, not what the device reports.
+     */
+    private var leftStopAt = 0L
+    private var rightStopAt = 0L
+
+    private val playingLeft: Boolean get() = leftStopAt != 0L
+    private val playingRight: Boolean get() = rightStopAt != 0L
+
+    // The card labels without a countdown, read once in initView.
+    private var leftLabel: CharSequence = ""
+    private var rightLabel: CharSequence = ""
+
+    private val beepHandler = Handler(Looper.getMainLooper())
+
+    private val beepTick: Runnable = Runnable {
+        stopExpiredBeeps()
+        updateCardUI()
+        scheduleTick()
+    }
 
     override val mViewModel: EmptyViewModel by viewModels()
 
@@ -64,6 +88,8 @@
 
     override fun ActivityIxleFenFindEarbudsBinding.initView() {
         ivBack.clickDelay { finish() }
+        leftLabel = tvPlayLeft.text
+        rightLabel = tvPlayRight.text
         setupAnimation()
         updateCardUI()
         llPlayLeft.clickDelay { toggle(isLeft = true) }
@@ -80,6 +106,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        beepHandler.removeCallbacks(beepTick)
         // Stop all active beeps before leaving
         TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().forEach {
             if ((it.role == TmkBleDevice.Role.Left && playingLeft) ||
@@ -143,24 +170,65 @@
         }
     }
 
+    /** Picks the first connected W4ProBleDevice with the wanted role, or null if there is none. */
+    private fun findDevice(isLeft: Boolean): W4ProBleDevice? {
+        val role = if (isLeft) TmkBleDevice.Role.Left else TmkBleDevice.Role.Right
+        return TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().firstOrNull {
+            it.role == role
+        }
+    }
+
     private fun toggle(isLeft: Boolean) {
-        val role = if (isLeft) TmkBleDevice.Role.Left else TmkBleDevice.Role.Right
-        // Picks the first connected W4ProBleDevice with the wanted role. If none is connected, the
-        // tap does nothing and the UI stays unchanged.
-        val device = TmkBleManager.getConnectedDevices().filterIsInstance<W4ProBleDevice>().firstOrNull {
-            it.role == role
-        } ?: return
+        // If no device is connected for this side, the tap does nothing and the UI stays unchanged.
+        val device = findDevice(isLeft) ?: return
         // The command flips the stored state. For example, with playingLeft false, isOpen is true,
         // findEarbuds(true) is sent and playingLeft becomes true, so the next tap sends false.
         val isOpen = if (isLeft) !playingLeft else !playingRight
         device.findEarbuds(isOpen)
-        if (isLeft) playingLeft = isOpen else playingRight = isOpen
+        val stopAt = if (isOpen) SystemClock.elapsedRealtime() + maxBeepMillis else 0L
+        if (isLeft) leftStopAt = stopAt else rightStopAt = stopAt
         updateCardUI()
+        scheduleTick()
+    }
+
+    /**
+     * Switches off each side whose time is up. The side becomes idle even if its device is no
+     * longer connected; in that case no command is sent.
+     */
+    private fun stopExpiredBeeps() {
+        val now = SystemClock.elapsedRealtime()
+        if (playingLeft && now >= leftStopAt) {
+            findDevice(isLeft = true)?.findEarbuds(false)
+            leftStopAt = 0L
+        }
+        if (playingRight && now >= rightStopAt) {
+            findDevice(isLeft = false)?.findEarbuds(false)
+            rightStopAt = 0L
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one at the next moment a countdown changes. The sides may
+     * start at different times, so the nearer whole second wins. With both silent, nothing runs.
+     */
+    private fun scheduleTick() {
+        beepHandler.removeCallbacks(beepTick)
+        val now = SystemClock.elapsedRealtime()
+        val delay = listOf(leftStopAt, rightStopAt)
+            .filter { it != 0L }
+            .minOfOrNull { (it - now - 1) % 1000 + 1 } ?: return
+        beepHandler.postDelayed(beepTick, delay)
+    }
+
+    /** Time left until stopAt as minutes and seconds, rounded up to a whole second. */
+    private fun remainingTime(stopAt: Long): String {
+        val millis = (stopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     private fun updateCardUI() {
-        applyCardStyle(mBinding.llPlayLeft, mBinding.ivIconLeft, mBinding.tvPlayLeft, playingLeft)
-        applyCardStyle(mBinding.llPlayRight, mBinding.ivIconRight, mBinding.tvPlayRight, playingRight)
+        applyCardStyle(mBinding.llPlayLeft, mBinding.ivIconLeft, mBinding.tvPlayLeft, leftLabel, leftStopAt)
+        applyCardStyle(mBinding.llPlayRight, mBinding.ivIconRight, mBinding.tvPlayRight, rightLabel, rightStopAt)
         // Specific text appears only when exactly one side is playing. When both or neither are
         // playing, the general tip is shown.
         mBinding.tvStatus.text = when {
@@ -172,9 +240,12 @@
 
     /**
      * Playing cards get the active background, the stop icon and white text. Idle cards get the
-     * white rounded background, the play icon and near-black text.
-     */
-    private fun applyCardStyle(card: android.view.View, icon: ImageView, label: TextView, isPlaying: Boolean) {
+     * white rounded background, the play icon and near-black text. A playing card also shows the
+     * time left after its label.
+     */
+    private fun applyCardStyle(card: View, icon: ImageView, label: TextView, idleText: CharSequence, stopAt: Long) {
+        val isPlaying = stopAt != 0L
+        label.text = if (isPlaying) "$idleText ${remainingTime(stopAt)}" else idleText
         if (isPlaying) {
             card.setBackgroundResource(R.drawable.bg_find_earbuds_card_active)
             icon.setImageResource(CommR.mipmap.bg_find_earbuds_stop)
